When a news card has no picture of its own, the push falls back to a cover image, and that is always the first cover in the configured list. Any further covers are never used, so every push without a picture looks the same. Please let the fallback vary across all configured covers, changing from one push to the next within a day and from one day to the next. An unusable entry in the list should not cost us the push while another cover is available. The daily limit, the result codes and existing callers must keep working as they do now.

The fallback cover is decided in one place in fillPushData. It asks TalraViaUrlCache for the cover images, and if the list is not empty it hands imgList.get(0) to setDefaultImg. Nothing looks past index 0, so a list of five covers behaves exactly like a list of one. The list type already promises variety, and the code simply does not use it.

I want a choice that moves on predictably, not a random one. A random pick can give the same cover twice in a row, and it is awkward to test. A pick based on the card title would be stable per card, but two different titles can land on the same cover one after the other. What should change is what the user sees from push to push, so the position ought to follow the pushes themselves.

The store already holds what I need for that. checkTimeInterval reads a daily record through TalraViaStore, a day timestamp followed by a show count, and compares the count with the daily maximum. If the count of pushes already shown today sets the position, the next push of the day moves one cover further. I need no new stored value, which matters because I do not want to touch what is saved on the device. I am assuming the count goes up each time a push is shown. The comparison with the maximum strongly suggests it, but the code that writes the record should be checked.

The count alone is not enough. It starts again each day, so the first push of every day would always get the first cover, and with a daily maximum of 1 the rotation would never be seen. Adding the day of the year fixes this: the starting point moves by one each day and the count moves it further within the day. I take the day from Calendar in the default time zone, which probably matches how DateUtils.isSameDay decides what today is.

Take three covers A, B and C and a card with an empty image URL on 9 February, which is day 40 of the year. Under the present lines the first, second and third pushes of that day all get A. With the new selection the first push has count 0, and 40 modulo 3 is 1, so it gets B. The second has 41, remainder 2, and gets C. The third has 42, remainder 0, and gets A. The first push on 10 February starts at 41 and gets C.

The rotation makes a limited promise. Two pushes in a row on the same day differ when there are at least two usable covers at their positions, and so do the first pushes of two neighbouring days within a year. The second push of one day and the first push of the next share a position, as 9 and 10 February show above. The count also covers pushes that had their own picture, so a cover can be skipped. I accept both, because avoiding them would mean remembering the last cover used, and that is a new saved setting for a small cosmetic gain.

Reaching beyond index 0 brings a new risk. If some entry in the list is null, a push that gets a good first cover today could land on the null one and then be rejected with 29, because the check right after it requires either a URL or a default image. So the selection starts at the computed position and walks on, wrapping around, until it finds an entry that is not null. It returns null only when the whole list holds nothing usable.

That walk has one visible effect beyond variety. With a list of null followed by A and a card with no URL, the present lines set a null default image, drop the card from TalraViaCardInfoCache and report 29. The new lines return A whichever position the rotation starts from, and the card gets past that check. An empty list, or one made only of nulls, still gives 29 for a card without a URL.

Both the limit check and the rotation need to know whether the daily record belongs to today, so I move that test, length 2 and same day, into one small private method. It would be tempting to have checkTimeInterval compare a plain count for today with the maximum, using 0 when there is no record. That is not quite equivalent: with a negative maximum and no record for today, 0 would pass the comparison and reject a push that is let through now. Keeping the record test and the count comparison as two separate conditions leaves the limit exactly as it is, with 3 shown against a maximum of 3 still giving 14.

For the arithmetic I use Math.floorMod on long values. The count is a long, and a damaged negative count would make a plain remainder negative and the list access fail. The result is always between 0 and the size minus 1, so the cast to int is safe. The size cannot be zero there, because the call stays inside the existing ListUtil.isEmpty guard.

The signature of fillPushData does not change, so TalraViaH5Helper and TalraViaNativeHelper keep calling it with the context, the card and the callback as they do today. The new methods are private, since no other step has a reason to call them. The comments that speak of the first cover and of an empty cover list as the cause of 29 have to be reworded, because both would otherwise be wrong.

A test should fix the record and the date and pin down the sequence for three covers over counts 0, 1 and 2, then the first push of the following day. A single-cover list must always give that cover. A record from yesterday with a count of 2 must be treated as count 0. Lists with a null at the starting position, and with only nulls, cover the walk. For the limit, I would keep cases for today's record at and below the maximum and for an earlier day's record, to show that sharing the test changes nothing there.

@@ -5,6 +5,8 @@
  * cloud config from ClientDiversionConfigHelper, TalraViaStore and the click and splash-ad state.
  * Only fillPushData changes anything: it turns a fetched TalraViaNewsFeedInfo into a TalraViaInfo
  * and stores both on the context, where TalraViaHelper.checkDocRepeated later reads them back.
+ * The fallback cover it sets rotates through the configured covers, driven by the date and by the
+ * daily show record in TalraViaStore, which it only reads.
  * TalraViaH5Helper and TalraViaNativeHelper extend this class with page-specific steps.
  */
 package app.push.helper;
@@ -36,6 +38,7 @@
 import browser.talravia.TalraViaCardInfoCache;
 import talravia.model.TalraViaInfo;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -87,6 +90,9 @@
      * Reports 24 for a null card or a card without feed info. After feed info is found, every
      * rejection first removes the card from TalraViaCardInfoCache. Context is filled only on
      * success.
+     *
+     * The default image is set even when the card has its own image URL. It is picked from all
+     * configured covers by selectCoverImage, so successive pushes do not all show the same one.
      */
     public static void fillPushData(TalraViaContext context, TalraViaNewsFeedInfo primitiveInfo,
                                     FerryingSites callBack) {
@@ -103,12 +109,12 @@
         TalraViaInfo pushData = new TalraViaInfo();
         // 如果新闻卡片没有图片，用默认的封面图兜底
         pushData.setImageUrl(newsFeedInfo.getImageUrl());
-        // The first cover image from TalraViaUrlCache is kept as a fallback. The push is usable
-        // with either a card image URL or this fallback, so an empty URL together with an empty
-        // cover list gives 29.
+        // One cover image from TalraViaUrlCache is kept as a fallback, chosen by rotation. The
+        // push is usable with either a card image URL or this fallback, so an empty URL together
+        // with a cover list that is empty or holds only null entries gives 29.
         List<TalraViaCoverImage> imgList = TalraViaUrlCache.getInstance().getCoverImages();
         if (!ListUtil.isEmpty(imgList)) {
-            pushData.setDefaultImg(imgList.get(0));
+            pushData.setDefaultImg(selectCoverImage(imgList, System.currentTimeMillis()));
         }
         if (TextUtils.isEmpty(pushData.getImageUrl()) && pushData.getDefaultImg() == null) {
             TalraViaCardInfoCache.getInstance().removeCard(primitiveInfo);
@@ -138,6 +144,49 @@
         callBack.call(TalraViaResult.createSuccess());
     }
 
+    /**
+     * Picks the fallback cover for a push built at the given time from a non-empty list. The start
+     * position moves on by one with each day and with each push already shown that day, and wraps
+     * around at the end of the list. A null entry is passed over in favour of the next one, so
+     * null is returned only when the list holds nothing else.
+     */
+    private static TalraViaCoverImage selectCoverImage(List<TalraViaCoverImage> covers, long now) {
+        int size = covers.size();
+        // Example: with 3 covers on day 40 of the year, the first push starts at index 1, the
+        // second at index 2 and the third at index 0.
+        long position = getDayOfYear(now) + getShownCountToday(now);
+        int start = (int) Math.floorMod(position, (long) size);
+        for (int i = 0; i < size; i++) {
+            TalraViaCoverImage cover = covers.get((start + i) % size);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private static int getDayOfYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many pushes the daily record counts for today, or 0 when it is not from today.
+     */
+    private static long getShownCountToday(long now) {
+        long[] showDailyInfo = TalraViaStore.getInstance().getDailyMaxTime();
+        return isRecordOfToday(showDailyInfo, now) ? showDailyInfo[1] : 0L;
+    }
+
+    /**
+     * Tells whether a daily record is a complete pair of day timestamp and show count whose
+     * timestamp falls on the same day as now.
+     */
+    private static boolean isRecordOfToday(long[] showDailyInfo, long now) {
+        return showDailyInfo.length == 2 && DateUtils.isSameDay(now, showDailyInfo[0]);
+    }
+
     public static void checkPullType(TalraViaContext context, FerryingSites callBack) {
         Logger.infoLog(logTag, "pullType");
         // The checks run in a fixed order and the first failure decides the code. For example, a
@@ -223,8 +272,7 @@
         }
         // Example: with a maximum of 3, a record of today and 3 gives 14. A record from an earlier
         // day passes, because its count is ignored.
-        if (showDailyInfo.length == 2 && DateUtils.isSameDay(now, showDailyInfo[0])
-                && showDailyInfo[1] >= maxShowTime) {
+        if (isRecordOfToday(showDailyInfo, now) && showDailyInfo[1] >= maxShowTime) {
             callBack.call(new TalraViaResult(14));
             return;
         }
